The fragment result listener for the transfer screen is hard to follow. The steps for showing the confirmation screen, opening a deep link, building the source account and reporting a purpose are all written inline at deep nesting. The follow-up to an account choice (alert or error sheet, then the accessibility announcement) is written out twice, once for the source and once for the target. The updated phone target is also built twice from the same values. Make the result handling readable and keep each of these rules in one place, with no change in what users see or what analytics receives.

The trouble here is structure, not a wrong result. Decisions and the steps they lead to are mixed in one method body, and some of the steps are repeated. The confirmation step sits two null checks deep inside a branch that is already heavily indented, and the deep link step beside it has the same shape. To learn what a dialog result does, a reader has to work through both steps in full.

The repetition matters more. When an account is chosen as the source, the code reads `account.alert`, calls `showNotice` if it is set, and otherwise shows `booSheetData` through `showError`. It then takes the binding's `accountsContainer` and queues an `AccessibilityAnnouncer`. The target branch does exactly the same thing, and the only difference is the last constructor argument: 0 for the source and 1 for the target. The rule that an alert takes precedence over the sheet therefore exists twice, but only the source copy has a comment explaining it. A later change to that rule could easily reach one copy and miss the other.

I want the follow-up to live in one private function that takes the selection and the announcer's focus mode. Both branches call it after they have done their own work: the source branch after `setSourceAccount`, the target branch after `notifySelectionChanged`. The order of effects stays as it is today, with the account stored or notified first, then the message, then the queued announcement.

I considered merging the source and target branches completely, but they differ in a way that should stay visible. The source goes to the transfer state, and only when that state exists, while the target goes through `notifySelectionChanged`. A shared function covering both would need a flag to separate them again. Sharing only the part that is really identical keeps the difference easy to see.

The follow-up must stay outside the null check on the transfer state. The present code shows the notice and queues the announcement even when `fragment.transferState` is null, because those lines come after the closing brace of that check. I keep the call in the same position. If it moved inside, an account's alert would silently disappear whenever the state is missing.

The choice of source model also deserves a function of its own. It maps `viewType.ordinal` to a model: 0 and 4 give the basic one, 3, 5 and 10 the extended one, 6 the described one, and anything else gives null. That null is then passed to `setSourceAccount`, so an unlisted type currently clears the source. It may look odd, but changing it would be a behaviour change, so the function returns a nullable `SourceAccount` and the caller still passes the result straight on.

Take a source selection whose `viewType.ordinal` is 5, with no alert but with `booSheetData` set. Today the extended model is built with the account's description and stored with `true`, `showError` is called with the sheet data, and the announcer is queued with 0. With the new structure, the mapping function returns that same extended model, and the shared follow-up calls `showError` and queues the announcer with 0. For the same selection made as a target, the only difference in the follow-up is that the announcer receives 1, as it does now.

In the dialog branch, I turn the nested null checks into early returns inside two small functions. The confirmation still needs both the transaction data and the source account's type, and shows nothing if either is missing. For the deep link, the base activity is still checked before `ComponentHolder.getComponent()` is called, so a detached fragment does not touch the component. The fallbacks to `RouteDefaults.defaultOptions` and an empty `TargetAnalyticData` stay as they are. I pass the whole `DialogResultWithPattern` instead of its payload, so the function does not have to state the payload's type.

The purpose event does more work than it needs. It creates a map with one entry, copies that into a `LinkedHashMap`, and loops over the copy to put one string into a `Bundle`. The map serves no other purpose there. I write the single key directly and shorten the title with `take(100)`, which returns the first 100 characters, or the whole string if it is no longer than that.

With a title of 130 characters, the present loop takes `substring(0, 100)` and stores characters 0 to 99 under `purpose`, and `take(100)` stores the same characters. A title of exactly 100 characters comes out unchanged both ways. A null title is stored as a null string today, and the safe call `title?.take(100)` keeps that, so the key is still present in the bundle. The event name and the provider list do not change, and without a flow logger nothing is sent.

For a picked contact, `updatedTarget` is already computed and sent to the phone view model. Then `currentTarget.copy` is called again with the same three arguments, only to hand the result to the transfer state. If someone later adds a field to one copy, the view model and the state would disagree about the target. Passing `updatedTarget` to both removes that possibility. When the picked contact is null, the phone number is still null in both places, exactly as now.

There is one subtle difference: the view model and the state would then hold the same instance instead of two equal ones. That is harmless as long as the target model is immutable, which is probably the case given that it is updated through `copy`. It still has to be checked that neither consumer modifies it in place or compares it by identity.

I keep the new functions private and within this class, because all of them except the source model mapping work on the `fragment` the listener already holds. A separate class per result kind would spread a modest amount of code over several types and would need the fragment passed around again. The constructor and `onFragmentResult` keep their signatures, so code that registers the listener should not be affected.

Tests should pin down the behaviour that could slip during such a rewrite. For both account kinds, an account with an alert and a sheet must show only the notice, and the announcer must get 0 for the source and 1 for the target. A source selection without a transfer state must still show its notice. A purpose title of 130 characters must be reported as its first 100, and a null title as null. For a picked contact, the target given to the view model must equal the one given to the transfer state.

@@ -50,6 +50,8 @@
 /**
  * Fragment result listener of the transfer screen; [mode] selects the handled result:
  * 0 - dialog result, 1 - account dropdown, 2 - purpose dropdown, otherwise - picked contact.
+ * [onFragmentResult] reads the result and decides what applies; the longer steps are private
+ * functions below it.
  */
 class TransferResultListener(
     private val fragment: VectorSelectFragment,
@@ -66,34 +68,9 @@
                         // Check if the payload matches the result's pattern
                         val isAcquiringNavigation = resultModel.pattern.toRegex().matches(resultModel.payload)
                         if (isAcquiringNavigation) {
-                            // Show the confirmation screen for the current transfer
-                            val data = fragment.transferViewModel.transactionData.value
-                            // The confirmation screen needs both the current transaction data and
-                            // the source account's type; if either is null, nothing is shown.
-                            if (data != null) {
-                                val activeIcon = fragment.sourceAccount?.accountType
-                                if (activeIcon != null) {
-                                    fragment.flow?.showConfirmFragment(data, activeIcon)
-                                }
-                            }
+                            showConfirmation()
                         } else {
-                            val activityInstance = fragment.baseActivity
-                            if (activityInstance != null) {
-                                val component = ComponentHolder.getComponent()
-                                // A payload that does not match is parsed as a deep link and
-                                // resolved by the navigation manager. Without a base activity or a
-                                // resolved target, the result is dropped.
-                                val linkUri = AppUtils.parseDeepLink(resultModel.payload)
-                                val target = (component.targetProvider as NavigationManager).resolve(linkUri)
-                                if (target != null) {
-                                    // Without a flow, the route options fall back to
-                                    // RouteDefaults.defaultOptions and the analytics data to an
-                                    // empty TargetAnalyticData.
-                                    val options = fragment.flow?.let { callerModeOf(it) } ?: RouteDefaults.defaultOptions
-                                    val clickData = fragment.flow?.targetAnalyticData ?: TargetAnalyticData()
-                                    target.open(activityInstance, false, options, clickData, null)
-                                }
-                            }
+                            openDeepLink(resultModel)
                         }
                     }
                     is DialogResultCancelled -> {
@@ -128,35 +105,9 @@
                                 // way.
                                 val holder = fragment.transferState
                                 if (holder != null) {
-                                    val account = selection.account
-                                    val number = account.requisiteInputMethod
-                                    // The source model is chosen by the position of the account type in its enum
-                                    val source: SourceAccount? =
-                                        when (account.viewType.ordinal) {
-                                            0, 4 -> BasicSourceAccount(account, number)
-                                            3, 5, 10 -> ExtendedSourceAccount(account, number, account.description)
-                                            6 -> DescribedSourceAccount(account, account.description, number)
-                                            else -> null
-                                        }
-                                    holder.setSourceAccount(source, true)
+                                    holder.setSourceAccount(sourceAccountOf(selection), true)
                                 }
-                                val account = selection.account
-                                val notice = account.alert
-                                // An alert on the account takes precedence; while it is set,
-                                // booSheetData is not shown even when present.
-                                if (notice != null) {
-                                    fragment.showNotice(notice)
-                                } else {
-                                    account.booSheetData?.let { fragment.showError(it) }
-                                }
-                                val binding = fragment.binding
-                                if (binding != null) {
-                                    val container = binding.accountsContainer as LinearLayout
-                                    // doOnReady defers the announcer until the container is ready.
-                                    // Mode 0 makes it move focus to the source dropdown after the
-                                    // announcement.
-                                    ViewUtils.doOnReady(container, AccessibilityAnnouncer(fragment, selection, container, 0))
-                                }
+                                finishAccountSelection(selection, focusMode = 0)
                             }
                             is NoticeDropdownResult -> fragment.showNotice(selection.alert)
                             is ErrorDropdownResult -> fragment.showError(selection.booSheetData)
@@ -172,19 +123,7 @@
                                 // through notifySelectionChanged rather than straight to the
                                 // transfer state.
                                 fragment.notifySelectionChanged(ProfileAdapter.createAccountAction(account, account.requisiteInputMethod, null), true)
-                                val notice = account.alert
-                                if (notice != null) {
-                                    fragment.showNotice(notice)
-                                } else {
-                                    account.booSheetData?.let { fragment.showError(it) }
-                                }
-                                val binding = fragment.binding
-                                if (binding != null) {
-                                    val container = binding.accountsContainer as LinearLayout
-                                    // Mode 1 makes the announcer move focus to the sum input
-                                    // instead of the source dropdown.
-                                    ViewUtils.doOnReady(container, AccessibilityAnnouncer(fragment, selection, container, 1))
-                                }
+                                finishAccountSelection(selection, focusMode = 1)
                             }
                             is NoticeDropdownResult -> fragment.showNotice(selection.alert)
                             is ErrorDropdownResult -> fragment.showError(selection.booSheetData)
@@ -219,26 +158,7 @@
                         // stored as a string.
                         holder.data = holder.data.copy(purpose = purpose.code.toString())
                     }
-                    val logger = fragment.flow?.logger
-                    if (logger != null) {
-                        val params: Map<String, String?> = mapOf("purpose" to title)
-                        val bundle = Bundle()
-                        // Analytics values are cut to 100 characters
-                        for ((paramKey, value) in LinkedHashMap(params)) {
-                            // Each value is cut to its first 100 characters: a 130-character title
-                            // keeps characters 0 to 99, a 100-character title is unchanged, and a
-                            // null title is stored as a null string.
-                            bundle.putString(paramKey, value?.let { if (it.length >= 100) it.substring(0, 100) else it })
-                        }
-                        // The event goes to every provider in
-                        // VectorSelectFragment.analyticsProviders. Without a flow logger no event
-                        // is sent, although the purpose has already been stored.
-                        logger.logToAllSystems(
-                            "transfers_large_sum_purpose_backdrop_click",
-                            bundle,
-                            VectorSelectFragment.analyticsProviders,
-                        )
-                    }
+                    logPurposeSelection(title)
                 }
             }
             else -> {
@@ -283,21 +203,88 @@
                             // The phone view model gets the updated target with flag true, while
                             // the pager's phone tab handler sends false.
                             phoneViewModel.onIntent(ToggleState(updatedTarget, true))
-                            // An equal copy is built a second time and stored as the transfer
-                            // state's target, so the view model and the state hold matching
-                            // values.
-                            fragment.transferState?.setTargetAccount(
-                                currentTarget.copy(
-                                    phoneNumber = pickedContact?.phoneNumber,
-                                    cardHolderName = null,
-                                    requisiteInputMethod = "pick-contact",
-                                ),
-                                true,
-                            )
+                            // The transfer state gets the same target, so the view model and the
+                            // state always agree.
+                            fragment.transferState?.setTargetAccount(updatedTarget, true)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the confirmation screen for the current transfer. It needs both the transaction data
+     * and the source account's type; if either is null, nothing is shown.
+     */
+    private fun showConfirmation() {
+        val data = fragment.transferViewModel.transactionData.value ?: return
+        val activeIcon = fragment.sourceAccount?.accountType ?: return
+        fragment.flow?.showConfirmFragment(data, activeIcon)
+    }
+
+    /**
+     * Opens the payload of [resultModel] as a deep link resolved by the navigation manager.
+     * Without a base activity or a resolved target, the result is dropped.
+     */
+    private fun openDeepLink(resultModel: DialogResultWithPattern) {
+        val activityInstance = fragment.baseActivity ?: return
+        val component = ComponentHolder.getComponent()
+        val linkUri = AppUtils.parseDeepLink(resultModel.payload)
+        val target = (component.targetProvider as NavigationManager).resolve(linkUri) ?: return
+        // Without a flow, the route options fall back to RouteDefaults.defaultOptions and the
+        // analytics data to an empty TargetAnalyticData.
+        val options = fragment.flow?.let { callerModeOf(it) } ?: RouteDefaults.defaultOptions
+        val clickData = fragment.flow?.targetAnalyticData ?: TargetAnalyticData()
+        target.open(activityInstance, false, options, clickData, null)
+    }
+
+    /**
+     * Builds the source model for the chosen account. The model depends on the position of the
+     * account type in its enum; a type without a model gives null.
+     */
+    private fun sourceAccountOf(selection: AccountDropdownResult): SourceAccount? {
+        val account = selection.account
+        val number = account.requisiteInputMethod
+        return when (account.viewType.ordinal) {
+            0, 4 -> BasicSourceAccount(account, number)
+            3, 5, 10 -> ExtendedSourceAccount(account, number, account.description)
+            6 -> DescribedSourceAccount(account, account.description, number)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message attached to the chosen account and queues its announcement. After the
+     * announcement, [focusMode] 0 moves focus to the source dropdown and 1 to the sum input.
+     */
+    private fun finishAccountSelection(selection: AccountDropdownResult, focusMode: Int) {
+        val account = selection.account
+        val notice = account.alert
+        // An alert on the account takes precedence; while it is set, booSheetData is not shown
+        // even when present.
+        if (notice != null) {
+            fragment.showNotice(notice)
+        } else {
+            account.booSheetData?.let { fragment.showError(it) }
+        }
+        val binding = fragment.binding ?: return
+        val container = binding.accountsContainer as LinearLayout
+        // doOnReady defers the announcer until the container is ready.
+        ViewUtils.doOnReady(container, AccessibilityAnnouncer(fragment, selection, container, focusMode))
+    }
+
+    /** Reports the chosen purpose by its [title]; without a flow logger no event is sent. */
+    private fun logPurposeSelection(title: String?) {
+        val logger = fragment.flow?.logger ?: return
+        val bundle = Bundle()
+        // Analytics values are cut to their first 100 characters; a null title is stored as null.
+        bundle.putString("purpose", title?.take(100))
+        // The event goes to every provider in VectorSelectFragment.analyticsProviders.
+        logger.logToAllSystems(
+            "transfers_large_sum_purpose_backdrop_click",
+            bundle,
+            VectorSelectFragment.analyticsProviders,
+        )
+    }
 }
